When a row has the focus, the quick tag list opens a gap around it: rows above move up and rows below move down by half the difference between the index height and the tag height. The y-to-row lookup ignores this and still divides the list into even bands from the start position. A touch on the edge of a drawn row can therefore pick its neighbour. A touch in the gap beside the focus row can move the focus away. A touch below the last row can report a row that does not exist. The lookup should return the row actually drawn at that y, count the gap beside the focus row as part of the focus row, and report no row past the end of the list.

Today `layoutTags` gives each row a stored top margin of `startY + tagHeight * i`. It then shifts that by `diff / 2` away from `focusIndex`, where `diff` is `indexHeight - tagHeight`. Rows before the focus move up, rows after it move down, and the focus row stays at its even position. The result is a free band of `diff / 2` above and below the focus row. `indexAt` knows nothing of this. It takes `y - startY`, checks that the value lies strictly inside `(0, endY - startY)`, and returns `height / tagHeight`. So hit-testing works on an even grid, while the rows are drawn on a grid that is bent around the focus.

Take startY 100, tagHeight 80, indexHeight 120, and so a gap of 20, with the focus on row 3. Row 2 is drawn from 100 + 160 − 20 = 240 to 320. For y 250, the current code computes 150 / 80 = 1 and reports row 1, although the pointer is on row 2. Now take the focus on row 2. Row 2 starts at 260 and row 3 at 100 + 240 + 20 = 360, so the strip from 340 to 360 is the gap under the focus row. A y of 345 gives 245 / 80 = 3 today. The focus jumps to row 3 while the pointer is still in the space opened for row 2. The caller probably feeds this index straight into `moveEmpty` and `moveEmptyTo`, which reassign `focusIndex` and run `layoutTags` again. The wrong answer therefore changes the layout and is likely to make the focus flicker near row edges.

A second symptom has the same cause. `indexAt` only bounds y by `endY`, never by the number of rows. If the caller's list bottom lies below the last row, `height / tagHeight` can equal `tags.size()`. `getQuickTagAt` then calls `getChildAt` with that index, gets null, and the `getQuickTag()` call fails. A lookup that follows the drawn rows answers −1 there on its own, and `getQuickTagAt(-1)` already returns "".

I want the shift rule to live in exactly one place, so the layout and the hit test cannot drift apart again. I will move the gap arithmetic out of `layoutTags` into a small helper that returns half of `indexHeight - tagHeight`. A second helper returns a row's absolute top as `layoutTags` assigns it. `layoutTags` then sets each view's stored margin from that helper. The value does not change: `(indexHeight - tagHeight) / 2` is exactly the old `diff / 2`, and the three-way choice on `i < focusIndex` and `i > focusIndex` is the same. The Korean note and the 120/80 example comment move with the arithmetic.

For hit-testing, the drawn rows leave two holes of `diff / 2` around the focus row. I could map y only onto drawn rows and return −1 in the holes, but that would make the pointer drop the focus as soon as it leaves the focus row's text. It is better to give both holes to the focus row. A third helper returns the top of row i's hit band. That is the even position minus the gap for every row up to and including the focus, and plus the gap for every row after it. Row i's band runs from `hitTop(i)` to `hitTop(i + 1)`. The bands are therefore contiguous by construction and never overlap. For rows other than the focus they match the drawn rows exactly, and the focus band is `indexHeight` tall. In the first example, with the focus on 2, row 2's band is 240 to 360. So y 345 gives 2, and y 250 with the focus on 3 now gives 2.

`indexAt` keeps its outer strict check. y at or below `startY`, or at or above `endY`, still gives −1, exactly as the old `height > 0 && height < endY - startY` did. Inside those bounds it walks the rows and returns the first one whose band holds y. If none does, it returns −1. A loop over the rows is plenty, because the list is a handful of tags and `indexAt` runs once per touch event. A closed-form inverse of the bent grid would need the same three cases and would be harder to read.

Some edges need checking. When `focusIndex` is on row 0, row 0's band starts at `startY - gap`, which the outer check clips anyway. When `focusIndex` is −1 or past the last row, every band gets the same shift, and the bands stay contiguous and equal to the drawn rows. One consequence is that with no focus on the list, y just above `startY + gap` gives −1 where it used to give 0. That strip is empty on screen, so the new answer is the honest one. The empty row is an ordinary row here, as before, so the caller can still land on it. If indexHeight were ever smaller than tagHeight, the gap would be negative and the focus band would shrink. The bands would still tile as long as the shrink stays under half a row.

The lookup follows the stored margins that `layoutTags` writes. The child layout params only pick these up when `setLayoutParams` or `shiftTopMargins` runs. The caller probably applies them right after moving the empty row, so the hit test and the screen agree once the pass finishes. Nothing changes in `setTags`, `moveEmpty`, `moveEmptyTo`, the margin getters or the layout-param shifting. The signature of `indexAt` stays the same, and only its answers near row edges and below the last row change. The class header, which says `indexAt` maps y to a row, needs one more sentence about the focus gap.

A test should set startY 100, tagHeight 80, indexHeight 120 and five tags with the focus moved to 2. It should check that y 241 and y 359 both give 2, y 239 gives 1 and y 361 gives 3. It should check that y 100 and y equal to endY give −1, and that with endY well below the last row, a y past the fifth row gives −1 rather than 5. It should also check that the stored top margins after `moveEmptyTo` still equal 100 + 80·i ± 20 as before.

@@ -4,7 +4,8 @@
  * moveEmpty and moveEmptyTo move the empty entry within the tag list and call layoutTags, which
  * re-labels the existing child views in list order and opens a gap around the focus row. Each
  * child keeps its own absolute top margin, which setLayoutParams or shiftTopMargins turn into a
- * margin relative to this view's own top margin. indexAt maps a y coordinate to a row.
+ * margin relative to this view's own top margin. indexAt maps a y coordinate to the row drawn
+ * there, counting the gap around the focus row as part of the focus row.
  */
 package co.alnoto.ui.widget.quicktag;
 
@@ -81,14 +82,10 @@
     }
 
     private void layoutTags() {
-        // tag height와 index height의 차이를 구하여 tag상하에 퍼뜨린다.
-        int diff = indexHeight - tagHeight;
         for (int i = 0; i < tags.size(); i++) {
             tags.get(i).setTop(startY + tagHeight * i);
             tags.get(i).setBottom(startY + tagHeight * (i + 1));
-            // With indexHeight 120 and tagHeight 80, diff is 40: rows above the focus move up 20
-            // and rows below move down 20, so the focus row gets 120 px of room.
-            int topMargin = i < focusIndex ? tags.get(i).getTop() - diff / 2 : i > focusIndex ? tags.get(i).getTop() + diff / 2 : tags.get(i).getTop();
+            int topMargin = rowTop(i);
             try {
                 // Only the stored margin changes here; layout params take it up when
                 // setLayoutParams or shiftTopMargins runs. The view at position i gets the text of
@@ -192,16 +189,18 @@
     }
 
     public int indexAt(int y) {
-        int index;
-        // Bounds are strict, so y at startY or endY gives -1; e.g. startY 100, tagHeight 80 and y
-        // 270 give 170 / 80 = 2.
-        int height = y - startY;
-        if (height > 0 && height < endY - startY) {
-            index = height / tagHeight;
-        } else {
-            index = -1;
-        }
-        return index;
+        // Bounds are strict, so y at startY or endY gives -1. Within them y goes to the row whose
+        // band holds it, and to -1 past the last row. E.g. startY 100, tagHeight 80, indexHeight
+        // 120 and focus 2 give row 2 the band 240 to 360, so y 345 gives 2 rather than 3.
+        if (y <= startY || y >= endY) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (y >= hitTop(i) && y < hitTop(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getQuickTagAt(int index) {
@@ -238,6 +237,35 @@
         qTagTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Half the difference between indexHeight and tagHeight; rows above the focus move up by it
+     * and rows below move down by it.
+     */
+    private int focusGap() {
+        // tag height와 index height의 차이를 구하여 tag상하에 퍼뜨린다.
+        return (indexHeight - tagHeight) / 2;
+    }
+
+    /**
+     * Absolute top of row i as layoutTags places it. With indexHeight 120 and tagHeight 80 the
+     * gap is 20: rows above the focus move up 20 and rows below move down 20, so the focus row
+     * gets 120 px of room.
+     */
+    private int rowTop(int i) {
+        int top = startY + tagHeight * i;
+        return i < focusIndex ? top - focusGap() : i > focusIndex ? top + focusGap() : top;
+    }
+
+    /**
+     * Top of the band of y values that indexAt gives to row i. It matches rowTop except for the
+     * focus row, whose band also takes the gap above it; the band of row i ends where the band
+     * of row i + 1 starts, so the gap below the focus row belongs to the focus row as well.
+     */
+    private int hitTop(int i) {
+        int top = startY + tagHeight * i;
+        return i > focusIndex ? top + focusGap() : top - focusGap();
+    }
+
     private QuickTagTextView getTagView(int index) {
         return ((QuickTagTextView) getChildAt(index));
     }
